In a scene's task list, a task that controls a device group always shows the generic device icon, even when the group's devices have icons of their own. Single-device tasks show the real icon, so group rows are harder to recognise. Group rows should show the icon of a device in the group, and the generic icon only when no device has one.

In the default branch, a task whose executor is deviceGroupDpIssue and whose entity id is all digits is looked up as a group. When the group is found, the row takes its name, and the first device is kept only so that dpsText can build the subtitle. No icon is set on that path, and the comment there says outright that group rows keep the default icon. The only setImageURI call sits in the device path. The devices' icon URLs are already within reach at that point; they are simply never used.

I want both paths to settle on an icon URL and then apply it in one place, after the lookup. That keeps the rule about an empty URL leaving the default icon in a single spot, instead of copying the check and the setImageURI call into the group path. The device path still passes its own bean's URL, so a device row ends up with the same icon as before.

The simplest choice for a group would be the icon of the device already picked for dpsText, the first one. That falls short when the first device happens to have no icon URL and a later one does, so I search the group's devices in order and take the first URL that is not empty. The subtitle must not follow that search: deviceBean stays the first device, because changing it could change what dpsText is given, and nobody is asking for different text. The search also steps over a null entry, since today a null in the list is merely passed along and should not start to fail here.

Take a group task with entity id "1024" whose first device has an empty icon URL and whose second has one. Today the row shows the group's name with the default icon; afterwards it shows the second device's icon, while the subtitle is still built from the first device. If the id is "abc12", the digits check fails, the device lookup runs, and the icon comes from that device just as it does now. A group that is not found, has no devices, or has only devices without icon URLs leaves the URL null, so the default icon stays.

The adapter serves the scene edit screen, the scene execute screen and the recommendation screen, so group rows change on all three; that is intended, and none of them has to call anything new. The group comment has to lose its claim about the default icon. A test should pin down a group whose first device has an icon, one where only a later device has it, and one where none does, and check in the second case that dpsText still receives the first device. A device task with and without an icon URL is worth covering too, since its icon now goes through the shared step.

@@ -104,6 +104,7 @@
                 break;
             default:
                 DeviceBean deviceBean = null;
+                String iconUrl = null;
                 // The group lookup takes a long, so a group id must be all digits. A
                 // deviceGroupDpIssue task whose id is not all digits goes to the device lookup
                 // instead.
@@ -113,20 +114,22 @@
                         title = groupBean.getName();
                         if (groupBean.getDeviceBeans() != null && !groupBean.getDeviceBeans().isEmpty()) {
                             // A group has no device bean of its own, so its first device is passed
-                            // to dpsText, and a group with no devices passes null. Group rows keep
-                            // the default icon.
+                            // to dpsText, and a group with no devices passes null. The icon may
+                            // come from a later device when the first one has none.
                             deviceBean = groupBean.getDeviceBeans().get(0);
+                            iconUrl = firstIconUrl(groupBean.getDeviceBeans());
                         }
                     }
                 } else {
                     deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(task.getEntityId());
                     if (deviceBean != null) {
                         title = deviceBean.getName();
-                        // Without an icon URL, the default icon set above stays.
-                        if (!TextUtils.isEmpty(deviceBean.getIconUrl())) {
-                            holder.sdvDevice.setImageURI(Uri.parse(deviceBean.getIconUrl()));
-                        }
+                        iconUrl = deviceBean.getIconUrl();
                     }
+                }
+                // Without an icon URL, the default icon set above stays.
+                if (!TextUtils.isEmpty(iconUrl)) {
+                    holder.sdvDevice.setImageURI(Uri.parse(iconUrl));
                 }
                 // deviceBean is null here when neither the device nor the group was found.
                 subtitle = SceneUtil.dpsText(mContext, deviceBean, task.getExecutorProperty());
@@ -149,6 +152,18 @@
                 seconds == null ? "0" : String.valueOf(seconds));
     }
 
+    /**
+     * The icon URL of the first device in the list that has one, or null when none of them does.
+     */
+    private String firstIconUrl(List<DeviceBean> devices) {
+        for (DeviceBean device : devices) {
+            if (device != null && !TextUtils.isEmpty(device.getIconUrl())) {
+                return device.getIconUrl();
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
